The category grid never loads more than its first page. Scrolling to the bottom does nothing, even though the screen already knows how to fetch the next page and show a loading row. Scrolling to the end should bring in the next page automatically. If that request fails, the list should not keep a spinner that never goes away, and scrolling down again should retry the same page.

The scroll listener attached to the RecyclerView has an empty onLoadMore, so doLoadDataAgain is never reached from scrolling. All of the load-more machinery is already in place: appending a LoadingBean row, the page++ inside the delayed task, replacing that row in onSuccess, and the end row in onShowNoMore. None of it ever runs. The canLoadMore flag is kept up to date, set to true after a non-empty page and cleared on every response, but nothing reads it.

The listener probably fires whenever the list scrolls near its end, so it can fire several times in a row. doLoadDataAgain checks only isLoadingData, and that flag is set inside the 100 ms delayed task. Several callbacks in that window would each add a loading row and each advance page. So onLoadMore should act only while canLoadMore is true, and should clear canLoadMore immediately before calling doLoadDataAgain. The gate then closes at the first trigger, and the next response opens it again or leaves it shut. I prefer this to setting isLoadingData earlier inside doLoadDataAgain. That method's existing order stays as it is, and canLoadMore already means "the last page had data and nothing is pending".

Once load-more really runs, a failure needs handling. Today onFailure only resets the flags and the spinner. After a failed load-more, the trailing LoadingBean stays in items, page stays advanced past the page that never arrived, and canLoadMore is false, so paging is stuck until the next pull to refresh. In onFailure, for the category request code and only when page is greater than 0, I remove a trailing LoadingBean if there is one and update the adapter. I also step page back by one and set canLoadMore to true, so the next scroll asks for the same page. A refresh that fails has page at 0, so it skips this branch and behaves as it does today: the old items stay and canLoadMore stays false until the next pull. Removing the loading row also keeps the span lookup consistent with what the adapter shows, because I call setItems and notifyDataSetChanged together.

An example: two pages are loaded and page is 1. Scrolling to the end appends a loading row, and after 100 ms page becomes 2 and that page is requested. Under the present lines that scroll does nothing at all. If it were reached and failed, the loading row would stay with page at 2 and canLoadMore false. Under the new lines the failure removes the row, page returns to 1 and canLoadMore is true, so the next scroll to the end requests page 2 again. If page 2 comes back as an empty array, onShowNoMore swaps the loading row for the end row and canLoadMore stays false, so further scrolling stops asking.

A test should cover three things. Repeated scroll-end callbacks before the first response produce exactly one loading row and one page increment. A failure after load-more leaves no LoadingBean at the tail and the same page index as before the attempt. A failure on a refresh leaves page at 0 and canLoadMore false. A response with a non-success msg on a later page is outside this change and still keeps its loading row.

@@ -94,6 +94,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Fetches the next page when the list reaches its end, but only after the last page
+                // came back non-empty. canLoadMore is cleared at once so repeated scroll callbacks
+                // during the delay in doLoadDataAgain don't add several loading rows or skip pages.
+                if (canLoadMore) {
+                    canLoadMore = false;
+                    doLoadDataAgain();
+                }
             }
         });
         getData();
@@ -251,6 +258,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failed load-more leaves its loading row and an advanced page behind. The row is
+        // dropped and page stepped back, so the next scroll to the end asks for the same page
+        // again. A failed refresh has page 0 and keeps the current list as it is.
+        if (requestCode == SealHttpAction.REQUEST_CODE_HEAD_CATEGORY && page > 0) {
+            if (!items.isEmpty() && (items.get(items.size() - 1) instanceof LoadingBean)) {
+                items.remove(items.size() - 1);//移除正在加载更多
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+            page--;
+            canLoadMore = true;//可以加载更多
+        }
     }
 
     public void onShowNoMore() {
